Silent sign-in with a saved email account is not silent. It makes exactly the same request as interactive sign-in, so a user with a single saved account still has to confirm it in the picker, and a user with no saved account gets an error for something they never asked for. Silent sign-in should use a lone saved account without asking where the platform allows it, should consider only credentials that are immediately available, and should end quietly when there are none. Interactive sign-in must behave as it does today.

`signInInteractive` and `signInSilently` have the same body today: each calls `requestCredential(activity)`, and nothing tells the helper which of the two is running. The helper builds its request with a bare `GetPasswordOption()`, whose auto-select flag defaults to false, so Credential Manager always asks the user to confirm an account. That is right after a tap on an email button. It is wrong for an attempt that the app probably starts by itself.

The failure side has the same cause. Every `GetCredentialException` goes to `repository.reportError(e)`, and `NoCredentialException` is a subclass of it. For an interactive attempt, having no saved account is a real answer to the user's request and should be reported. For a silent attempt it is the ordinary state of a new user or a fresh device, so treating it as an error is misleading.

Credential Manager already offers both settings I need. `GetPasswordOption` takes `isAutoSelectAllowed`, which lets the platform return a lone credential without a selection step. The request builder has `setPreferImmediatelyAvailableCredentials`, which makes the call fail at once with `NoCredentialException` instead of offering remote or other fallback sources. I pass a `silent` flag into `requestCredential` and feed it to both settings. Two separate helpers would duplicate the request, the registration and the error handling for the sake of two booleans. I also considered using `extra` to narrow the request to one account, but the parameter is an `Any?` with no meaning stated here, and other providers probably pass their own kind of value through it, so I leave it unused.

Take a device with one saved account, `ann@example.com`. Under the present lines, `signInSilently` asks with auto-select off, the user has to confirm the account, and only then does `registerUser` run with type 4, that id and the name `ann`. Under the new lines auto-select is on, so the platform may return the credential directly, and the same `registerUser` call follows with the same arguments. Now take a device with no saved password. Today `signInSilently` ends in `reportError` with the `NoCredentialException`; afterwards it simply returns. `signInInteractive` on that device still reports the exception, because the new catch branch checks `silent`.

Some cases stay deliberately less than silent. With several saved accounts the platform still has to ask, since choosing one for the user would be a guess. The platform or the credential provider can also decline auto-select, so the documentation should not promise that no UI ever appears. If the user dismisses that UI, the resulting exception is not a `NoCredentialException`, so it is still reported as now. The new catch has to stand before the general one, otherwise the general branch would take the exception first.

Returning quietly leaves no loading state behind from this class, because `LoginLoading` is emitted only after a credential has arrived. The provider is registered as an `AuthProvider`, so the code that starts silent sign-in probably works through that interface. It still has to be checked that no such caller waits for a reported error to move on, and that silent sign-in is not started straight after a logout, where auto-select could sign the user back in. The signatures of both public methods stay as they are, so no caller needs to change for compilation.

A test should pin down the request as well as the outcome. For the interactive path, both flags are false, which matches the library defaults, and `NoCredentialException` reaches `reportError`. For the silent path, both flags are true, `NoCredentialException` reaches neither `reportError` nor `registerUser`, and any other `GetCredentialException`, such as a cancellation, is still reported exactly once.

@@ -8,6 +8,7 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.content.BaseContent
 import app.login2.LoginLoading
 import app.login2.UserRepository
@@ -19,6 +20,8 @@
  * Written from its one caller, app/di KoinDefinition 20 (built from the user repository, registered
  * as an AuthProvider), with the members AuthProvider declares, in the form of GoogleAuthProvider:
  * the email account saved with Credential Manager (a password credential) registers the user.
+ * The interactive sign-in always lets the user choose the account; the silent one takes a lone
+ * saved account by itself where the platform allows it, and ends quietly when none is saved.
  * Login type 4: the tree names 1 (Google), 2 (Facebook) and 3 (Huawei) and none for email.
  */
 class EmailAuthProvider(
@@ -33,16 +36,25 @@
     override fun getLoginOptions(): BaseContent = LoginOptions(4)
 
     override suspend fun signInInteractive(activity: Activity) {
-        requestCredential(activity)
+        requestCredential(activity, silent = false)
     }
 
+    /**
+     * Asks the user only when the platform cannot settle on one account, as with several saved
+     * ones. [extra] is not used.
+     */
     override suspend fun signInSilently(activity: Activity, extra: Any?) {
-        requestCredential(activity)
+        requestCredential(activity, silent = true)
     }
 
-    private suspend fun requestCredential(activity: Activity) {
+    /**
+     * Requests a saved password credential and registers its user. A [silent] request may be
+     * answered without a selection step, and only from immediately available credentials.
+     */
+    private suspend fun requestCredential(activity: Activity, silent: Boolean) {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(GetPasswordOption())
+            .addCredentialOption(GetPasswordOption(isAutoSelectAllowed = silent))
+            .setPreferImmediatelyAvailableCredentials(silent)
             .build()
         try {
             val credential = CredentialManager.create(activity).getCredential(activity, request).credential
@@ -53,6 +65,11 @@
             repository.searchState.emit(LoginLoading)
             // The account's email is its login id, its name and its email.
             repository.registerUser(4, credential.id, credential.id.substringBefore('@'), "", credential.id)
+        } catch (e: NoCredentialException) {
+            // Having no saved account is no error when the user did not ask to sign in.
+            if (!silent) {
+                repository.reportError(e)
+            }
         } catch (e: GetCredentialException) {
             repository.reportError(e)
         }
